The profile card is fragile whenever the screen is rebuilt or the network drops. Switching the theme recreates the screen, and the name, email, phone and transport fall back to the layout defaults until a new response arrives. If the request is still running at that moment, its cancellation is announced as an error. A failed load also leaves the card empty until the screen is opened again. A profile already on the card should stay visible across a rebuild while it is refreshed, closing or rebuilding the screen should raise no error message, and a failed load should be retried when the courier returns to the screen.

The screen has one source for its four profile fields, the response of ApiClient.service.me(), and one moment at which it asks for it, the end of onCreate. The success branch writes the values straight into the views, and nothing else remembers them. The class comment says that a theme change recreates the activity and refetches the profile, so every theme switch discards a card that was correct a moment ago. The theme has no bearing on a courier's name or phone, so the courier sees a working card go back to the layout defaults for no good reason.

Failure makes it worse. The catch branch shows a long toast and leaves the fields alone, which on a new instance means the layout defaults. If the connection drops just as the courier switches themes, they lose a profile they had already loaded. Nothing in this code asks again later either: the comment above the load() call says that the profile refreshes only after a theme change or a fresh launch. A courier who goes to turn mobile data on and comes back finds the same empty card.

There is a third flaw in the same branch. The request runs in lifecycleScope, which is cancelled when the activity is destroyed, and cancellation reaches a suspended coroutine as a CancellationException. That is an Exception, so the broad catch takes it for a failed request and shows the "Ошибка: " toast. Pressing back or switching the theme during a slow load can therefore announce an error when nothing went wrong. I want a separate catch ahead of the general one that rethrows the cancellation, which is also what coroutines expect of code that intercepts it.

For the rebuild, the activity's saved state is the natural place. It exists for what a screen showed before it was recreated, and it reaches onCreate in a parameter that this class already receives. I save the four displayed texts, and only once a profile has actually been shown. Without that condition, an instance destroyed before its first response would store the layout defaults, and the next one would present them as a profile. A flag set by the function that fills the card keeps the two cases apart, and a missing name key tells onCreate that there is nothing to restore.

Setting freezesText on the four views would be shorter, since the framework would then save and restore their text itself. It has two drawbacks here. It would save the layout defaults as readily as real data, and it restores after onCreate has finished, so a response that arrives very early could be overwritten by older text. Filling the fields inside onCreate, before load() is called, fixes the order: the restored values come first and whatever the server answers replaces them.

I keep the request on every creation even when there is something to restore. The same saved state may also come back after the system has killed the process, when the values can be old, so skipping the request would risk showing a stale phone number indefinitely. The restored card is a starting point, not a substitute for the answer. This also leaves the existing contract of one request per creation alone, and a first launch without saved state goes straight to load() as it does today.

For the retry I use onRestart, which runs only when a stopped activity is coming back, so it never doubles the request made in onCreate. It asks again only if the last request failed. That mark is cleared as each request starts, so returning while one is still running does not launch a second beside it. Moving load() to onStart or onResume would refresh a healthy card on every return, which nobody needs here. The visible cost is that a courier who keeps returning while offline sees the toast once per failed attempt, and that seems honest to me.

Take a profile with the name "Courier 7", a null email, the phone "100" and the transport "bike". Today the card reads "Courier 7", "—", "100", "bike", and after a theme switch it shows the layout defaults until me() returns, or for good if me() throws. With the new behaviour the recreated screen shows the same four texts before the request even starts. The dash is saved as ordinary text, so it comes back as a dash without any special handling. If the refresh then fails with the message "timeout", the toast reads "Ошибка: timeout" exactly as now, and the card still shows "Courier 7".

Both the server response and the saved state should go through one function that fills the card, so the dash rule for optional fields lives in a single place. Its parameters are nullable because getString may return null and because the response already allows null for the optional fields. HomeActivity opens this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. The comments that describe when the profile is fetched and what a failure leaves on screen have to follow the behaviour.

Tests should pin four things. Recreating the activity after a successful load, with the second request held open, must keep all four texts, dash included. Recreating it before any response must restore nothing. Destroying it while a request is pending must show no toast. A failed request followed by stop and restart must ask the service again and fill the card, while the same sequence after a success must make no further request. The existing test that launches the activity should be unaffected, though I still have to check how its fake service behaves when it fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in courier's profile and lets them change sound, vibration and theme, or log
  * out. Each setting is written to SettingsStorage as soon as its control changes. A theme change
- * applies the theme app-wide and recreates the activity, so onCreate runs again and refetches the
- * profile. Logging out stops the notification polling service, clears the stored token and user
+ * applies the theme app-wide and recreates the activity, so onCreate runs again: it shows the saved
+ * profile at once and refetches it. A failed fetch is retried when the courier returns to the
+ * screen. Logging out stops the notification polling service, clears the stored token and user
  * fields, and opens the login screen.
  */
 package ru.norrador.courier.ui
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.norrador.courier.NorradorApp
 import ru.norrador.courier.databinding.ActivityProfileBinding
@@ -21,7 +23,20 @@
 import ru.norrador.courier.storage.TokenStorage
 
 class ProfileActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_NAME = "profile_name"
+        const val STATE_EMAIL = "profile_email"
+        const val STATE_PHONE = "profile_phone"
+        const val STATE_TRANSPORT = "profile_transport"
+    }
+
     private lateinit var binding: ActivityProfileBinding
+
+    // True once the fields hold a profile, fetched or restored, instead of the layout defaults.
+    private var profileShown = false
+
+    // True from a failed request until the next one starts.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +80,58 @@
             finish()
         }
 
-        // The profile is fetched only on creation, unlike the history list, so it refreshes only
-        // after a theme change or a fresh launch.
+        // A recreated screen shows the saved profile while the fresh request runs.
+        if (savedInstanceState?.containsKey(STATE_NAME) == true) {
+            showProfile(
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_EMAIL),
+                savedInstanceState.getString(STATE_PHONE),
+                savedInstanceState.getString(STATE_TRANSPORT)
+            )
+        }
+
+        // The profile is fetched on every creation and, if that fails, again in onRestart. Unlike
+        // the history list, a profile that has arrived is not refreshed on return.
         load()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Layout defaults must not come back as a profile, so they are never saved.
+        if (!profileShown) return
+        outState.putString(STATE_NAME, binding.name.text.toString())
+        outState.putString(STATE_EMAIL, binding.email.text.toString())
+        outState.putString(STATE_PHONE, binding.phone.text.toString())
+        outState.putString(STATE_TRANSPORT, binding.transport.text.toString())
+    }
+
+    private fun showProfile(name: String?, email: String?, phone: String?, transport: String?) {
+        binding.name.text = name
+        // Optional fields show a dash when the server sends null.
+        binding.email.text = email ?: "—"
+        binding.phone.text = phone ?: "—"
+        binding.transport.text = transport ?: "—"
+        profileShown = true
+    }
+
     private fun load() {
+        loadFailed = false
         lifecycleScope.launch {
             try {
                 val me = ApiClient.service.me()
-                binding.name.text = me.name
-                // Optional fields show a dash when the server sends null.
-                binding.email.text = me.email ?: "—"
-                binding.phone.text = me.phone ?: "—"
-                binding.transport.text = me.transportType ?: "—"
+                showProfile(me.name, me.email, me.phone, me.transportType)
+            } catch (e: CancellationException) {
+                // The screen is closing or being recreated, which is not a failed request.
+                throw e
             } catch (e: Exception) {
-                // On failure the fields keep their layout defaults and only this long toast
-                // reports the error.
+                loadFailed = true
+                // On failure the fields keep what they already show, a restored profile or the
+                // layout defaults, and only this long toast reports the error.
                 Toast.makeText(this@ProfileActivity, "Ошибка: ${e.message}", Toast.LENGTH_LONG).show()
             }
         }
